When the app runs from its bundled data rather than the online API, the genre and search lists still page from the remote API. Local data arrives whole in the first load, but scrolling to the end then requests remote stations starting at an offset equal to the local count. Those stations get appended to an unrelated local list, or the request fails for a device meant to work offline. Later pages should come from the same source as the first page. A local list should simply end, and remote lists should keep paging as they do today, including after the fragment is restored.

Today the fragment picks its data source in two different ways. fetchData checks configModel.isOnlineApp(). When the app is online and the device has a connection, it asks RadioApi for the first page at offset 0. When the app is offline, it asks activity.dataManager for the local stations of the genre, or for the local search matches. fetchPage never looks at the config at all. For types 7 and 8 it always calls RadioApi.getRadiosOfGenre or RadioApi.searchRadios with the start and limit it is given. Its comment even says so: "Uses the remote API even when the config is not online".

That mismatch causes the problem. getLocalRadiosOfGenre and searchLocalRadios take no offset or limit, so the local path returns everything in one go. The base class then passes, as start, the number of items already shown. Take an offline app showing a genre with, say, 30 local stations. fetchData returns those 30. When the user reaches the bottom, fetchPage(30, limit) calls getRadiosOfGenre(urlEndPoint, apiKey, categoryId, 30, limit) against the server. The local list and the remote catalogue are different data sets. An offset of 30 into the remote list means nothing for the local one. Whatever comes back is appended to a local list it does not belong to, and favourite flags are set on it. If the device is offline, or the bundled app has no usable endpoint, the call simply fails, and the base class probably shows that as a paging error.

What I want is a single rule. Later pages come from wherever the first page came from. For a local first load, that means no further pages, because the local call already returned the complete set. For a remote first load, fetchPage keeps doing exactly what it does now. The comment on fetchPage already establishes that returning null ends paging, so a local list can end by returning null.

The code suggests an obvious alternative: re-read configModel.isOnlineApp() inside fetchPage. I prefer to remember which source the last fetchData actually used. The config model could be replaced between the first load and a later page, for example when a newer config arrives. Deciding afresh could then start appending remote pages to a list that was loaded locally, which is the very mix I am trying to prevent. So fetchData records its choice in a new private field, and fetchPage reads that field. The field is volatile because the fetch methods probably run off the main thread while state saving and restoring run on it.

The field's default matters. Before any fetchData has run, and for subclasses that override fetchData without calling up, the field should keep today's behaviour, which means paging remotely. FragmentTopChart overrides both fetchData and fetchPage. If it ever delegates paging to this class, that path should stay remote as it is now, so the field starts as true. FragmentFavorite inherits both methods unchanged. For a type other than 7 or 8, both still return null, as before.

Restoring needs care. restoreState appears to run when the fragment comes back from saved state. The base class may well restore the shown items without calling fetchData again. If so, the flag would be lost on rotation and would fall back to its default. For a local list that would bring back the original problem. So onSaveInstanceState stores the flag next to "cat_id" under a new key, "remote_source", and restoreState reads it back. When the key is absent, restoreState defaults to true, which is today's behaviour. That covers bundles saved before this change, and an arguments bundle if restoreState is also fed one on first creation. A later fetchData overwrites the value anyway. The key is new, so nothing already stored changes meaning.

While I am in fetchData and fetchPage, I will pull the duplicated pieces into small private helpers. The type 7/8 dispatch to RadioApi appears twice, differing only in the offset and limit, so one helper takes start and limit. fetchData calls it with 0 and numberItemPerPage, and fetchPage calls it with its own arguments. The local dispatch moves into a second helper. The favourite marking block, also duplicated, becomes a third helper that marks a successful result and hands it back. A last helper reads the online flag from the config. This keeps the source decision in one visible spot in fetchData, so it cannot quietly drift from fetchPage again.

I deliberately leave the remote helper without a network check. fetchData keeps its own NetworkUtils.isOnline(activity) guard around the first request, exactly as now, so online mode without a connection still yields null, which the base class treats as a failed fetch. fetchPage in remote mode makes the same call it makes today, with or without a connection. Adding a connection check there would turn a failed page into the end of paging. That is a separate behaviour change this task does not ask for.

Some edge cases. Type 8 with a null keyword, for instance after a restore where the keyword was empty and so never saved, still reaches searchRadios or searchLocalRadios with the same value as before, because nothing about keyword handling changes. search() clears the data-requested flag and calls onSelected. That probably leads to a fresh fetchData, which sets the source flag again, so a new keyword follows the current config. If fetchData runs in online mode without a connection, the flag becomes true and the result is null. The base class most likely does not page a failed list, so the value never matters there.

Consider a second example, an online app searching for "jazz". fetchData sets the flag to true and calls searchRadios(urlEndPoint, apiKey, "jazz", 0, numberItemPerPage). Then fetchPage(20, 10) calls searchRadios(urlEndPoint, apiKey, "jazz", 20, 10) and marks favourites, which is identical to today. Now take the offline app with the 30-station genre. fetchData sets the flag to false and returns the 30 local stations with their favourite flags. fetchPage(30, limit) now returns null at once, so the list ends at 30 with no network request.

The class comment currently states that fetchPage always uses the remote API for later pages. The comment on fetchPage repeats this, and the comment on fetchData says the result "stays null", which no longer describes a local variable that is assigned and then returned. All three need rewording to describe the new rule.

A test should pin down three things. First, with a non-online config, fetchData followed by fetchPage returns null from fetchPage and makes no RadioApi request. Second, with an online config and a connection, fetchPage still returns the remote page with favourite states applied. Third, after save and restore of a locally loaded list, fetchPage still returns null. It is also worth checking that a restore from a bundle without "remote_source" still pages remotely.

Callers will notice exactly one thing. In offline mode, lists of type 7 and 8 no longer grow past the local data when scrolled to the end. Everything else, from the first-load behaviour, to the adapter and click handling, to setupUiConfig and search, stays as it is.

@@ -2,7 +2,8 @@
  * Radio station list for list type 7, stations of the genre in categoryId, and type 8, matches for
  * searchKeyword. fetchData asks the remote API when the config marks the app as online and the
  * device has a connection, and the data manager's local data when the app is not online. fetchPage
- * always uses the remote API for later pages. Each successful result gets its favourite flags set
+ * follows the source of the last first page: the remote API keeps paging, while local data is
+ * already complete and has no further pages. Each successful result gets its favourite flags set
  * by the data manager before it is returned. Tapping a row plays that station along with the shown
  * list, and toggling a favourite updates the favourites list.
  */
@@ -33,6 +34,12 @@
      */
     private String searchKeyword;
     /**
+     * Whether the last fetchData read from the remote API. fetchPage follows the same source so
+     * remote stations are never appended to a local list. Starts true, which pages remotely as
+     * long as no local first page has been loaded.
+     */
+    private volatile boolean remoteSource = true;
+    /**
      * Column setting passed both to setupLayout and to each adapter.
      */
     int columnCount;
@@ -49,6 +56,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("cat_id", categoryId);
+        outState.putBoolean("remote_source", remoteSource);
 
         if (!TextUtils.isEmpty(searchKeyword)) {
             outState.putString("search_data", searchKeyword);
@@ -61,6 +69,8 @@
 
         if (data != null) {
             categoryId = data.getLong("cat_id", -1);
+            // Without a saved source, paging stays remote until the next fetchData decides.
+            remoteSource = data.getBoolean("remote_source", true);
 
             // Type 8 lists search results.
             if (type == 8) {
@@ -90,52 +100,63 @@
 
     @Override
     public LoadResult<RadioModel> fetchData() {
-        // Stays null in online mode with no connection, and for any type other than 7 or 8; the
+        // Returns null in online mode with no connection, and for any type other than 7 or 8; the
         // base class treats null as a failed fetch. The first remote request always starts at
-        // offset 0 with one page size.
+        // offset 0 with one page size, while local data comes back whole. The source chosen here
+        // is remembered so that fetchPage continues from it.
         LoadResult<RadioModel> loadResult = null;
-        boolean isOnline =
-                configModel != null && configModel.isOnlineApp();
-
-        if (isOnline) {
+        remoteSource = isOnlineApp();
+
+        if (remoteSource) {
             if (NetworkUtils.isOnline(activity)) {
-                if (type == 7) {
-                    loadResult = RadioApi.getRadiosOfGenre(urlEndPoint, apiKey,
-                            categoryId, 0, numberItemPerPage);
-                } else if (type == 8) {
-                    loadResult = RadioApi.searchRadios(urlEndPoint, apiKey,
-                            searchKeyword, 0, numberItemPerPage);
-                }
+                loadResult = loadRemote(0, numberItemPerPage);
             }
         } else {
-            if (type == 7) {
-                loadResult = activity.dataManager.getLocalRadiosOfGenre(activity, categoryId);
-            } else if (type == 8) {
-                loadResult = activity.dataManager.searchLocalRadios(activity, searchKeyword);
-            }
-        }
-
-        if (loadResult != null && loadResult.isSuccess()) {
-            activity.dataManager.updateFavoriteStates(loadResult.getData(), DataManager.TYPE_FAVORITE);
-        }
-
-        return loadResult;
+            loadResult = loadLocal();
+        }
+
+        return markFavorites(loadResult);
     }
 
     @Override
     public LoadResult<RadioModel> fetchPage(int start, int limit) {
-        // Uses the remote API even when the config is not online; start comes from the base class
-        // as the number of items already shown. Other types return null, which ends paging.
-        LoadResult<RadioModel> loadResult = null;
-
+        // start comes from the base class as the number of items already shown. Pages come from
+        // the same source as the first page: local data was already returned whole, so a local
+        // list has nothing more to load. Null, also returned for other types, ends paging.
+        if (!remoteSource) {
+            return null;
+        }
+
+        return markFavorites(loadRemote(start, limit));
+    }
+
+    private boolean isOnlineApp() {
+        return configModel != null && configModel.isOnlineApp();
+    }
+
+    private LoadResult<RadioModel> loadRemote(int start, int limit) {
         if (type == 7) {
-            loadResult = RadioApi.getRadiosOfGenre(urlEndPoint, apiKey,
+            return RadioApi.getRadiosOfGenre(urlEndPoint, apiKey,
                     categoryId, start, limit);
         } else if (type == 8) {
-            loadResult = RadioApi.searchRadios(urlEndPoint, apiKey,
+            return RadioApi.searchRadios(urlEndPoint, apiKey,
                     searchKeyword, start, limit);
         }
 
+        return null;
+    }
+
+    private LoadResult<RadioModel> loadLocal() {
+        if (type == 7) {
+            return activity.dataManager.getLocalRadiosOfGenre(activity, categoryId);
+        } else if (type == 8) {
+            return activity.dataManager.searchLocalRadios(activity, searchKeyword);
+        }
+
+        return null;
+    }
+
+    private LoadResult<RadioModel> markFavorites(LoadResult<RadioModel> loadResult) {
         if (loadResult != null && loadResult.isSuccess()) {
             activity.dataManager.updateFavoriteStates(loadResult.getData(), DataManager.TYPE_FAVORITE);
         }
